The carousel's flip direction can only be chosen through the mv_direction XML attribute. Code that creates the view or reuses it cannot switch between the four built-in directions. The only option is to load and assign the matching in and out animations by hand, which repeats the pairing the view already knows. The direction that was chosen also cannot be read back.

Callers should be able to set one of the existing directions at runtime, with the same animation pair the attribute gives, and ask which direction is in effect. Existing XML layouts must behave exactly as they do today.

Today the constructor reads the in and out animations that ViewFlipper has already taken from its own attributes. If either one is missing, it maps the mv_direction integer through the `directions` array and runs a switch that loads one of four pairs from `R.anim`. After recycling the TypedArray it calls `setInAnimation` and `setOutAnimation` with whatever it ended up with. The chosen `Direction` goes into the `direction` field, but nothing reads that field again. The pairing of direction to animations is locked inside the constructor, so nothing else in the class or outside it can reuse it.

This is a real gap for a flipper built in code with the one-argument constructor. There the attribute set is null, so the default 0 always selects LEFT_TO_RIGHT. A caller who wants BOTTOM_TO_TOP for a vertical notice ticker has to know the four resource names and load them the same way the switch does. The callers I know of only call `setAdapter`. That is probably because changing direction from code is awkward today, not because nobody needs it.

My plan is to move the switch into a private `applyDirection(Direction)` method that loads the pair and calls `setInAnimation` and `setOutAnimation` itself. The constructor calls it in the branch where an XML animation is missing. On top of it I add a public `setDirection(Direction)`, which stores the value and applies it, and a `getDirection()` that returns the stored field. I considered making the constructor build its animations through `setDirection`. I decided against it because the constructor has to keep the rule that a complete XML pair wins. Keeping the shared code in a private helper lets the constructor decide whether to apply a direction, while the public setter always applies one.

With this structure the trailing `setInAnimation(inAnim)` / `setOutAnimation(outAnim)` calls after the recycle are no longer needed. In the direction branch the helper has already set the animations. In the other branch both animations came from ViewFlipper's own attributes and are already installed, so setting them again did nothing. The comment above `ta.recycle()` talks about the switch depending on the direction. It would be wrong once the switch moves, so I reword it to say the direction is read from the array before it is recycled.

Take an example. A layout with mv_direction set to 2 and no animation attributes gives RIGHT_TO_LEFT, with `to_anim_right_in` and `to_anim_left_out`. That is the same before and after, because the helper contains the same cases. A flipper built in code gives LEFT_TO_RIGHT with `to_anim_left_in` and `to_anim_right_out`, both before and after. Afterwards, calling `setDirection(Direction.BOTTOM_TO_TOP)` on it swaps in `to_anim_bottom_in` and `to_anim_top_out`, and `getDirection()` returns BOTTOM_TO_TOP. Today that call does not exist.

There are a few edge cases. When both animations come from XML, the constructor never assigns `direction`, so `getDirection()` returns null. I document that on the getter and on the field rather than inventing a direction that doesn't match the real animations. `setDirection` always overrides animations set in XML. That is intended, because an explicit call from code should win, and the Javadoc says so. If a caller later calls `setInAnimation` directly, the stored direction goes stale. The getter is documented as returning the direction last applied, which stays true. Passing null would otherwise end in a NullPointerException from the switch on an enum. I reject it with an IllegalArgumentException, in the same style `setAdapter` uses for a null adapter.

Calling the setter while flipping is running should be safe. ViewAnimator probably uses the animations only at the next `showNext`, so the new pair takes effect on the following flip. I do not touch adapter handling or `populateViews`. The callers keep their current behaviour, since they only pass non-null adapters.

A test should check the following. Each of the four directions passed to `setDirection` installs the expected pair of animation resources. `getDirection()` reports what was set. A code-built flipper starts as LEFT_TO_RIGHT. A layout that supplies both `inAnimation` and `outAnimation` keeps those animations and reports a null direction. `setDirection(null)` throws IllegalArgumentException.

@@ -53,6 +53,10 @@
      * array.
      */
     private final Direction[] directions = {Direction.LEFT_TO_RIGHT, Direction.TOP_TO_BOTTOM, Direction.RIGHT_TO_LEFT, Direction.BOTTOM_TO_TOP};
+    /**
+     * The direction whose animations were last applied. Stays null when both animations came from
+     * XML and setDirection has not been called since.
+     */
     private Direction direction;
 
     public CarouselView(Context context) {
@@ -69,28 +73,37 @@
         if (inAnim == null || outAnim == null) {
             // When the attribute is absent, the default 0 selects LEFT_TO_RIGHT.
             direction = directions[ta.getInt(R.styleable.CarouselView_mv_direction, 0)];
-            switch (direction) {
-                case TOP_TO_BOTTOM:
-                    inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_top_in);
-                    outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_bottom_out);
-                    break;
-                case RIGHT_TO_LEFT:
-                    inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_right_in);
-                    outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_left_out);
-                    break;
-                case BOTTOM_TO_TOP:
-                    inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_bottom_in);
-                    outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_top_out);
-                    break;
-                case LEFT_TO_RIGHT:
-                default:
-                    inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_left_in);
-                    outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_right_out);
-                    break;
-            }
+            applyDirection(direction);
         }
-        // Recycled only after the direction has been read, since the switch depends on it.
+        // Recycled only after the direction has been read from it.
         ta.recycle();
+    }
+
+    /**
+     * Loads and installs the in and out animation pair that belongs to the given direction.
+     */
+    private void applyDirection(Direction direction) {
+        Animation inAnim;
+        Animation outAnim;
+        switch (direction) {
+            case TOP_TO_BOTTOM:
+                inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_top_in);
+                outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_bottom_out);
+                break;
+            case RIGHT_TO_LEFT:
+                inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_right_in);
+                outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_left_out);
+                break;
+            case BOTTOM_TO_TOP:
+                inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_bottom_in);
+                outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_top_out);
+                break;
+            case LEFT_TO_RIGHT:
+            default:
+                inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_left_in);
+                outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_right_out);
+                break;
+        }
         setInAnimation(inAnim);
         setOutAnimation(outAnim);
     }
@@ -119,4 +132,24 @@
         this.adapter = adapter;
         populateViews();
     }
+
+    /**
+     * Switches to the animation pair of the given direction, the same pair the mv_direction
+     * attribute selects. Animations set in XML or by setInAnimation/setOutAnimation are replaced.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("CarouselView's direction must not be null!");
+        }
+        this.direction = direction;
+        applyDirection(direction);
+    }
+
+    /**
+     * Returns the direction last applied, or null when both animations came from XML and no
+     * direction has been set since.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
 }
